The translation lookup in LocalizedStringResolver is harder to follow than its rules. Before checking the exact locale tag, it computes a language match it may never need. It runs the English substring search twice, once to test it and once to use it. It carries a nullable element through a long if/else chain, and it repeats the same logger call with the same tag, method name and priority three times. The lookup should read as the ordered fallback the class comment describes. Every result, every log message and the empty-string outcome must stay as they are today.

Today getStringOrDefault first logs if the key is null or missing. It then fetches the dictionary section for the key and immediately computes fullLanguageEntry by calling findMatchingLanguage with the device locale. Only after that does it check whether the section holds the exact locale tag. A single if/else chain then either assigns baseLanguage or returns early. The branches are: exact tag, language match, string resource by defaultValueId, English match, and finally a log and an empty string. Every branch that assigns baseLanguage ends up in one shared getAsString call at the bottom.

The chain has three awkward spots. First, fullLanguageEntry is computed eagerly, so when the exact tag exists the substring scan over the section's keys does nothing useful. Second, the English branch calls findMatchingLanguage(Locale.ENGLISH, dictionarySection) in its condition and again in its body, so that scan runs twice whenever English is used. Third, "look up a tag or a language match, then fetch the element" is written out by hand in two forms, one with a cached key and one with a repeated call. The reader has to line them up to see they are the same idea. The three logger.log calls also differ only in their message, yet each spells out TAG, "getLocalizedString" and LogMessagePriority.IMPORTANT_AND_URGENT again.

I want the method to read as the fallback order itself. First try a translation for the device locale and return it if found. Otherwise return the resource string if defaultValueId is not -1. Otherwise try the English language match. Otherwise log and return "". Two small private helpers do this. One takes a locale and a section and returns the element for a language-key match, or null. The other checks the exact locale.toString() tag first and falls back to that helper. A third helper wraps the repeated logger call, so each log site states only its message.

I thought about routing the English fallback through the same "exact tag, then language" helper to make the code more uniform. I rejected it because it changes results. Today English never looks for an exact tag. It takes the first key in keySet order that contains "en". Given a section with "en_US" listed before "en", the current code returns the "en_US" text, while an exact-tag-first lookup would return the "en" text. So the English step calls only the language-match helper, and findMatchingLanguage keeps its current substring logic and iteration order.

Take locale es_MX and the section {"es_CO": "Hola", "en": "Hi"}. Today fullLanguageEntry becomes "es_CO", the exact check for "es_MX" fails, and the second branch returns "Hola". With the new lines, the exact check for "es_MX" fails, the language helper finds "es_CO", and the result is still "Hola". With locale es_CO the answer is also "Hola" both ways, but the new code no longer scans for a language key it does not use.

Now take locale fr_FR, the section {"en": "Hi"} and getString, which passes -1. Today the exact tag and the language match both miss and the resource branch is skipped. findMatchingLanguage(Locale.ENGLISH, ...) then runs twice and returns "en", and the result is "Hi". The new code gives "Hi" after one scan. If the section were {"de": "Hallo"} instead, both versions log "Error getting translated string for key " plus the key and return "".

Edge cases need care. The section can be null, because the dictionary is null or the key is absent. In that case, today the exact check is skipped and findMatchingLanguage returns null, so control falls to the resource or the empty string. The new exact-tag helper returns null immediately for a null section, and the language helper returns null because findMatchingLanguage still guards against a null entry, so the same branch is reached. Element fetches only use keys the section reports, so entry.get never returns Java null where a value is expected. An explicit JSON null value still comes back as a JsonNull and still throws from getAsString, as it does today. The exact-tag helper calls locale.toString() only when the section is non-null, which is the same condition under which the current code calls it.

The order of side effects stays the same. The key-null log and the missing-dictionary log still run before any lookup, with the same text and priority, through the new log helper. The resource branch is still reached only when the device locale gives nothing, and it is still checked before English, so callers that pass a resource id still get it ahead of the English text. The constructor does not change, so the dependency module that builds the resolver from the app config dictionary and timeProvider compiles as before.

The class comment, the example comment about es_CO and es_MX, and the javadoc on findMatchingLanguage all stay accurate. The example comment moves above the call that now performs the locale lookup. No import is needed, since JsonElement, JsonObject and Locale are already imported.

A test should pin down four things for a fixed default locale: the exact tag winning over a language match, a language match across regions, the resource id taking precedence over English, and keySet order deciding between "en_US" and "en" for the English fallback. It should also check that a null key and a missing dictionary produce the two expected log messages and then "" when no resource id is given.

@@ -46,32 +46,44 @@
     @Override
     public String getStringOrDefault(String key, int defaultValueId) {
         if (key == null)
-            logger.log(TAG, "getLocalizedString", LocalizationKey.KEY_NOT_FOUND.name(), LogMessagePriority.IMPORTANT_AND_URGENT);
+            logUrgent(LocalizationKey.KEY_NOT_FOUND.name());
         if (dictionary == null || !dictionary.has(key))
-            logger.log(TAG, "getLocalizedString", LocalizationKey.NO_AVAILABLE_DICTIONARY.name(), LogMessagePriority.IMPORTANT_AND_URGENT);
+            logUrgent(LocalizationKey.NO_AVAILABLE_DICTIONARY.name());
 
         JsonObject dictionarySection = dictionary == null ? null : dictionary.getAsJsonObject(key);
-        String fullLanguageEntry = findMatchingLanguage(locale, dictionarySection);
-
-        JsonElement baseLanguage = null;
 
         // Example: with locale es_CO and entry {"es_CO": "Hola", "en": "Hi"}, the exact tag gives
         // "Hola"; with locale es_MX the language match finds "es_CO" instead.
-        if (dictionarySection != null && dictionarySection.has(locale.toString()))
-            baseLanguage = dictionarySection.get(locale.toString());
-        else if (fullLanguageEntry != null)
-            baseLanguage = dictionarySection.get(fullLanguageEntry);
-        else if (defaultValueId != -1) {
+        JsonElement translation = findTranslation(locale, dictionarySection);
+        if (translation != null)
+            return translation.getAsString();
+
+        if (defaultValueId != -1)
             return AuthenticatorApplication.getInstance().
                     getApplicationContext().getString(defaultValueId);
-        } else if (findMatchingLanguage(Locale.ENGLISH, dictionarySection) != null)
-            baseLanguage = dictionarySection.get(findMatchingLanguage(Locale.ENGLISH, dictionarySection));
-        else {
-            logger.log(TAG, "getLocalizedString", "Error getting translated string for key " + key, LogMessagePriority.IMPORTANT_AND_URGENT);
-            return "";
-        }
 
-        return baseLanguage.getAsString();
+        translation = findLanguageEntry(Locale.ENGLISH, dictionarySection);
+        if (translation != null)
+            return translation.getAsString();
+
+        logUrgent("Error getting translated string for key " + key);
+        return "";
+    }
+
+    /**
+     * Returns the entry for the exact locale tag if present, otherwise the first language match.
+     */
+    private JsonElement findTranslation(Locale locale, JsonObject entry) {
+        if (entry == null) return null;
+        final String tag = locale.toString();
+        if (entry.has(tag))
+            return entry.get(tag);
+        return findLanguageEntry(locale, entry);
+    }
+
+    private JsonElement findLanguageEntry(Locale locale, JsonObject entry) {
+        final String languageKey = findMatchingLanguage(locale, entry);
+        return languageKey == null ? null : entry.get(languageKey);
     }
 
     /**
@@ -86,4 +98,8 @@
                 return languageKey;
         return null;
     }
+
+    private void logUrgent(String message) {
+        logger.log(TAG, "getLocalizedString", message, LogMessagePriority.IMPORTANT_AND_URGENT);
+    }
 }
